The upload progress dialog is only taken down when an upload runs to its end on a screen that still exists. If the task is cancelled, the dialog stays up, and the user cannot close it, so the screen is blocked. If the Activity is destroyed while the file is still being sent, for example on rotation, the app crashes when the reply arrives. The dialog should go away in both cases, without a crash, and no toast or message should follow for a screen that is gone. Uploads that finish normally must report exactly as they do today.

The constructor puts the progress dialog up straight away with ProgressDialog.show, and the comment above it says outright that onPostExecute is the only place that dismisses it. That holds only if every task reaches onPostExecute while its Activity is still alive. An AsyncTask promises neither: a cancelled task never gets to onPostExecute, and the Activity can be destroyed while the worker thread is still sending the file.

Cancellation is the simpler failure. When cancel is called, the framework ends the task in onCancelled instead of onPostExecute, and here onCancelled only calls super, which does nothing about the dialog. The three-argument form of ProgressDialog.show builds a dialog that is not cancelable, so the back key does not close it either. The user is left behind a modal window that nothing will remove until the Activity itself goes.

The destroyed Activity is worse. The platform tears down the windows that belong to an Activity when it is destroyed, but the ProgressDialog object still believes it is showing. The later pdialog.dismiss() then asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException. The call sits before the try block in onPostExecute, so the catch that belongs to the parsing does not help, and the exception ends the process on the UI thread.

Take a reply of {"imgurl":"a.jpg"} that arrives after a rotation has recreated the screen. Under the present lines dismiss() throws and the app goes down before the reply is parsed. Under the new lines the dialog has already been closed during the destroy, closeDialog() finds pdialog null and returns, screenGone is true, and onPostExecute stops there. If the same reply arrives on a live screen, closeDialog() dismisses the dialog, screenGone is false, and control goes on into the same log call and try block as now, so the value is still handled as message 101. For a task cancelled on a live screen, the present lines leave the dialog up and the new ones close it from onCancelled.

I considered guarding the dismiss with isFinishing(), but that is false when an Activity is recreated for a configuration change, which is the likeliest way to get here with a modal dialog in front. isDestroyed() gives the right answer but needs API 17, and I would have to check the minimum level the app supports. Catching IllegalArgumentException around dismiss() would stop the crash, yet it would leave the window to be torn down as a leaked one and would use an exception to learn something the platform can tell us directly.

So I let the task watch its own Activity through Application.ActivityLifecycleCallbacks, available since API 14. onActivityDestroyed is dispatched from within the Activity's own onDestroy, while its windows are still attached, so dismissing there is safe and nothing leaks. The callbacks fire for every Activity in the process, hence the comparison with context before acting. Registration comes after show() in the constructor: if show() throws for a dead Activity, no watcher stays behind. The price is six empty methods, which I accept for a single reliable signal.

All dismissals go through closeDialog(), which unregisters the watcher, dismisses the dialog and sets pdialog to null. That makes a second call harmless, which matters because an Activity may well cancel its task in onDestroy: the watcher closes the dialog first, and onCancelled arrives later and finds nothing to do. No locking is needed, since the constructor, the lifecycle callbacks, onPostExecute and onCancelled all run on the UI thread. If a task is built and never executed, its watcher is released when the Activity is destroyed.

I keep the outcome silent once the screen is gone. Today the handler receives nothing in that case, because the crash comes first, and a handler tied to a destroyed screen probably touches views that no longer matter. An Activity that is finishing but not yet destroyed still gets its result, as it does now, because screenGone only turns true on the destroy itself. ChatActivity_KF_new builds the task with itself and its sxmHandler, and the constructor keeps that signature, so this caller needs no change. The class comment and the constructor comment both have to mention the extra ways the dialog can close.

A test should pin down three cases with a real or simulated Activity. Cancelling a running task leaves no dialog showing and sends nothing to the handler. Destroying the Activity and then delivering a good reply neither throws nor sends message 101. A good reply on a live Activity closes the dialog and sends message 101 once. It is also worth destroying a different Activity during the upload and checking that the dialog stays up, since that exercises the comparison in the watcher.

@@ -3,13 +3,16 @@
  * the UI thread. The constructor shows a progress dialog at once. doInBackground passes the path
  * and id to UploadUtils_01198A.uploadFile. onPostExecute dismisses the dialog, parses the JSON
  * reply and, when its imgurl field is not "0", sends that value to the caller's Handler as message
- * 101.
+ * 101. Cancelling the task or destroying the Activity also takes the dialog down; neither is
+ * followed by a toast or a message.
  */
 package com.net.mashangjian.redirect.resolverA.interface3;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -30,12 +33,50 @@
     private ProgressDialog pdialog = null ;
     private Activity context = null;
     private Handler handler;
+    // Turns true when the Activity is destroyed before the upload has ended. Only touched on the
+    // UI thread.
+    private boolean screenGone = false;
+
+    /**
+     * Closes the dialog while the Activity is being destroyed, when its window is still attached.
+     * Dismissing it any later throws.
+     */
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every Activity of the app, not only for ours.
+            if(activity == context){
+                screenGone = true;
+                closeDialog();
+            }
+        }
+    };
 
     public SXUploadFileTask_01066(Activity ctx, Handler handler) {
         context = ctx;
         // The dialog is shown from the constructor, so the task has to be built on the UI thread
-        // with a live Activity; onPostExecute is the only place that dismisses it.
+        // with a live Activity. closeDialog takes it down when the upload ends, when the task is
+        // cancelled or when the Activity is destroyed, whichever comes first.
         pdialog = ProgressDialog.show(context, "正在上传...", "系统正在处理您的请求！");
+        context.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
         this.handler = handler;
         LogDetect.send(LogDetect.DataType.specialType,"成功---------","3333333333");
     }
@@ -57,7 +98,11 @@
 
     @Override
     protected void onPostExecute(String result) {
-        pdialog.dismiss();
+        closeDialog();
+        if(screenGone){
+            // Nobody is left to show the outcome to.
+            return;
+        }
         LogDetect.send(LogDetect.DataType.specialType,"成功---------","444444444444");
         try{
             // A null or non-JSON result throws here; the failure toast is shown and the handler
@@ -86,5 +131,19 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute.
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the dialog and stops watching the Activity. Calls after the first do nothing.
+     */
+    private void closeDialog() {
+        if(pdialog == null){
+            return;
+        }
+        context.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        pdialog.dismiss();
+        pdialog = null;
     }
 }
